The price parser repeats itself in several spots, which makes the separator and symbol rules harder to follow than they need to be. Two comma positions are checked by copy-pasted branches that differ only in an offset. Ordinary and non-breaking spaces each get their own near-identical grouping branch. The symbol layout is built twice, once for a leading symbol and once for a trailing one, with the same "was there a space" test in both. I'd like this simplified so each rule is stated once. Every price string must parse and display exactly as it does now.

Parsing a store price has two halves. `currencyToDecimalFormat` normalises the digits and picks the separators for the `DecimalFormat`. `parsePrice` then works out the currency symbol and a format pattern that places it before or after the amount. Both halves carry duplicated branches that say the same thing twice.

The first duplication is the decimal-comma check. The code copies the string into a char array. It tests `chars[length - 2]` for a comma, and otherwise tests `chars[length - 3]`. Each branch does the same two things: it writes a dot into that slot and sets `decSeparator` to ','. I can find the position once, as `length - 2`, else `length - 3`, else -1. If a position is found, the code replaces that one character and sets the separator. This keeps the order of the two tests, so the two-digit position still wins. The char array round trip goes away, because `v.charAt` and two substrings are enough for a single character. The `length >= 3` guard still surrounds it, so both indices stay in range.

The second duplication is in the grouping chain. One branch handles a plain space and a second handles U+00A0. Each sets `groupingSeparator` to its own character and strips every occurrence of it. I can merge them into one branch. It is entered when either character is present, and a plain space is chosen when one exists. Then only that character is removed. This keeps the current behaviour exactly. A string with both kinds still loses only its plain spaces and still fails later in `Float.parseFloat`, just as it does today. I use `String.replace` with the character as a string in place of `replaceAll`. Neither pattern has any regex meaning, so the result is identical. The comment above the chain says only the first separator kind found counts as grouping, and it stays true.

The third duplication is the pattern builder in `parsePrice`. There are two branches with a `StringBuilder`. Each reads one neighbouring character, appends a space if it is ' ' or U+00A0, and appends the two placeholders in opposite order. I'll add a small private helper that turns that neighbouring character into " " or "". Each branch then becomes a single concatenation that assigns `iab.pattern` directly. This drops the builder declaration, both duplicated if-blocks and the final `toString` assignment. I prefer this to passing a "symbol first" flag into a shared builder method. The two branches read the neighbour from different positions, and a flag would hide that behind a boolean. The helper takes only the character, so each branch still shows where it looks.

I also considered folding the blank tests in `trim` into the same helper. But `trim` strips everything up to ' ' plus U+00A0, while the pattern test accepts exactly ' ' and U+00A0. Sharing one predicate would quietly change one of them, so `trim` stays as it is.

Here are two examples. "Fr. 104.60" matches "104.60". The symbol is the prefix, trimmed to "Fr.". `startsWith` holds and the character at index 3 is a space, so the pattern is "%1s %2$s", now and after the change. The digits contain no comma at index 4 or 3, a single dot and no space. So the no-grouping format with '.' as decimal is chosen and the value is 104.6. The second example is "67.00 €". The regex takes "67.00 " with its trailing space, and the symbol is the rest, "€". The string does not start with it, and the character before index 6 is a space, so the pattern is "%2$s %1s" in both versions.

For "₽33 934", the merged grouping branch sees a plain space. It sets ' ' as grouping and yields "33934", as the old space branch did. For "20.000,57", the comma at `length - 3` becomes a dot, giving "20.000.57". The dotted-grouping branch then removes all but the last dot, giving 20000.57, the same as before.

Edge cases: an empty symbol still takes the first branch, since every string starts with "". The helper then sees the first digit and adds no space, as before. A lone "$5" still throws from `m.group()`, because the regex is untouched. Nothing visible to callers changes. `getValue`, `getValueMicros` and `toString` return what they return today. A test should pin the pattern and value for the leading, trailing, spaced and unspaced symbol forms. It should also cover the comma at both offsets and the space and non-breaking-space grouping cases.

@@ -36,15 +36,12 @@
         char groupingSeparator = ',';
         if (length >= 3) {
             // a comma two or three places from the end is taken as the decimal separator
-            char[] chars = v.toCharArray();
-            if (chars[length - 2] == ',') {
-                chars[length - 2] = '.';
-                decSeparator = ',';
-            } else if (chars[length - 3] == ',') {
-                chars[length - 3] = '.';
+            int comma = v.charAt(length - 2) == ',' ? length - 2
+                    : v.charAt(length - 3) == ',' ? length - 3 : -1;
+            if (comma >= 0) {
+                v = v.substring(0, comma) + '.' + v.substring(comma + 1);
                 decSeparator = ',';
             }
-            v = new String(chars);
         }
 
         // Only the first separator kind found is treated as grouping, e.g. "33 934" becomes
@@ -62,12 +59,10 @@
             int dot = decSeparator == ',' ? v.lastIndexOf('.') : v.length();
             decSeparator = ',';
             v = v.substring(0, dot).replace(".", "") + v.substring(dot);
-        } else if (v.contains(" ")) {
-            groupingSeparator = ' ';
-            v = v.replaceAll(" ", "");
-        } else if (v.contains("\u00A0")) {
-            groupingSeparator = '\u00A0';
-            v = v.replaceAll("\u00A0", "");
+        } else if (v.contains(" ") || v.contains("\u00A0")) {
+            // a plain space wins over a non-breaking one when both appear
+            groupingSeparator = v.contains(" ") ? ' ' : '\u00A0';
+            v = v.replace(String.valueOf(groupingSeparator), "");
         } else {
             // A zero char marks no grouping, which selects the pattern without grouping below.
             groupingSeparator = 0;
@@ -93,7 +88,6 @@
      */
     public static PriceIAB parsePrice(String priceString) {
         PriceIAB iab = new PriceIAB();//$27.54 $20.000,57  Fr. 104.60 ₽33 934 Fr. 67.00
-        StringBuilder patternBuilder = new StringBuilder();
 
         Pattern p = Pattern.compile("(?:[0-9]{1,3})(?:[0-9,.\\s\u00a0]+)");
         Matcher m = p.matcher(priceString);
@@ -116,25 +110,19 @@
         // For "Fr. 104.60", the character after the symbol is a space, giving "%1s %2$s"; for
         // "67.00 €", where the symbol comes after, the pattern is "%2$s %1s".
         if (priceString.startsWith(iab.currencySymbol)) {
-            patternBuilder.append("%1s");
-            char before = priceString.charAt(iab.currencySymbol.length());
-            if (before == ' ' || before == '\u00A0') {
-                patternBuilder.append(' ');
-            }
-            patternBuilder.append("%2$s");
+            iab.pattern = "%1s" + gap(priceString.charAt(iab.currencySymbol.length())) + "%2$s";
         } else {
-            patternBuilder.append("%2$s");
-            char before = priceString.charAt(priceString.indexOf(iab.currencySymbol) - 1);
-            if (before == ' ' || before == '\u00A0') {
-                patternBuilder.append(' ');
-            }
-            patternBuilder.append("%1s");
+            iab.pattern = "%2$s" + gap(priceString.charAt(priceString.indexOf(iab.currencySymbol) - 1)) + "%1s";
         }
 
-        iab.pattern = patternBuilder.toString();
         // trim drops a space the regex may have taken at the end before the separators are read.
         iab.value = Float.parseFloat(currencyToDecimalFormat(trim(price), iab));
         return iab;
+    }
+
+    // A space or non-breaking space between symbol and amount is shown as a single space.
+    private static String gap(char c) {
+        return c == ' ' || c == '\u00A0' ? " " : "";
     }
 
     // like String.trim(), but also strips non-breaking spaces
